A request description can carry a `query` object, and for GET its entries become request data. For every other request type the same object is silently ignored: a POST that needs both a body and URL parameters goes out without the parameters, and nothing tells the page that wrote it. The only way round is for the page to encode them into `url` by hand.

We want `query` to reach the server as properly encoded URL parameters on non-GET requests too, arrays included, alongside the body. GET requests, and non-GET requests without a `query`, must behave exactly as they do now.

The request method branches on `NetUtil.isGet(requestVo.type)`. In the GET branch it reads `query` from the description and copies each entry into `requestVo.requestDataMap` as a string. In the other branch it reads `body` and never looks at `query`. The cause of the gap is simply that the lookup of `query` sits inside the GET branch, so for any other type the object is dropped without an error or a trace.

That is awkward because the description format offers `type`, `body` and `query` side by side, and nothing in it says the last one counts for GET alone. Endpoints that take a body and still want a few parameters in the URL are ordinary. A page author who writes both reasonably expects both to arrive, and finds out otherwise only from how the server answers.

The first choice is where the entries should go. The cheapest step would be to put them into `requestDataMap` for non-GET requests as well. I reject that, because the same map receives the plain body fields in that branch, so the parameters would blend into the body. A `query` key that matches a body key would also be overwritten by it, or overwrite it. The two objects have separate names because they mean separate places in the request.

So for non-GET requests the entries belong in the URL itself. I see no separate slot on `RequestVo` in the code I am working with, and building the final URL string needs nothing from the network layer beyond what `setRequestUrl` already accepts. A page that writes its parameters into `url` by hand travels the same road today, so the result is a form of request that already occurs.

This affects when the URL is handed over. At present `setRequestUrl(url)` runs before `type` is known, and the type decides whether the URL has to grow. I move the call below the branch, so it happens once, with the finished string. I assume `setRequestUrl` does not depend on the type or the data maps still being unset at that moment; it is probably a plain setter, but that is worth a quick check.

Appending needs some care with what the URL already holds. If there is no question mark, the parameters start with one. If there is one already, they join with an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing extra is wanted. A fragment has to stay last, so the URL is split at the first hash sign and the parameters go in front of it. A placeholder that was never filled also begins with a hash sign and would be taken for a fragment, but such a URL is broken before it gets here.

Keys and values have to be encoded, since an ampersand or a space inside a value would otherwise change the meaning of the URL. `URLEncoder` from the standard library does this, writing a space as a plus sign, which is the usual form encoding for query strings. I use the overload that takes a charset name, because the one taking a `Charset` is not available on older Android versions. Its checked exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of swallowing it. The network layer probably does not encode the URL a second time, but I should confirm that with a value containing a percent sign.

Arrays are the one place where I depart from the GET behaviour. GET stores `query.getString(key)`, so an array arrives as its JSON text, and pages may rely on that, so it stays. For the other types nothing is sent today, so there is no habit to preserve, and the neighbouring body code already treats an array as a list of strings. I follow that and repeat the key once per item. A page that wants the JSON text can still pass it as a string.

The body code turns null items into empty strings and leaves empty arrays out altogether. I want precisely the same rules for the query, so I lift that conversion into one small helper, `toStringList`, that both sides use. For the body the outcome is unchanged: a non-empty array gives the same list, and an empty one still puts nothing into `arrayDataMap`. A single null value in `query` likewise becomes a key with an empty value, which also keeps null away from the encoder.

Take a POST whose URL, leaving the host aside, is `/posts/42?from=app#top`, with a `query` holding `page` as 2 and `tags` as an array of "a b" and null. Today the URL reaches `setRequestUrl` exactly as written, and neither `page` nor `tags` goes anywhere. With the change the call receives `/posts/42?from=app&page=2&tags=a+b&tags=#top`. The order of the two keys follows the key set of the JSON object, so nobody should depend on it.

Now take a GET to `/posts` with `page` as 2. Today `requestDataMap` gets `page` mapped to "2" and the URL stays `/posts`. The new lines give exactly the same, because the appending step is reached only in the other branch. A POST without `query`, or with an empty one, or with nothing but empty arrays, also keeps its URL, since an empty parameter string makes the helper return the URL it was given.

Two further cases deserve a word. If the URL already carries `page=1` and `query` has `page` as 2, both are sent, the one from the URL first; deciding which wins is up to the server, and quietly rewriting the author's URL would surprise more than it helps. And because `query` is now looked up for every type, a POST whose `query` is not an object at all can fail in that lookup, just as a GET with the same mistake can. The format calls for an object, so I leave it.

The method is used by a route action and by the hybrid net bridge, both passing a JSON object and a `DataCallback`. Neither has to change, as the signature is the same. What they may notice is that a non-GET description which has been carrying an unused `query` starts sending it. That is the point of the change, but it merits a look through pages that left one in by accident. The comments also need to follow: the class description and the note on the GET branch speak of query parameters as a GET matter, and the method's own documentation should state the rule for each type.

Tests should pin the URL handed over for a POST in each shape: no parameters yet, some already there, a trailing question mark, a trailing ampersand, and a fragment. They should cover a value with an ampersand, a space and non-ASCII text, an array with a null item, an empty array, and a plain null. Beside those, one GET with an array should show that its string form and its URL are untouched, and one POST with both `body` and `query` should show that the query entries never land in `requestDataMap`.

@@ -2,8 +2,9 @@
  * Translates a web request description into a RequestVo and sends it through
  * Query.queryDataFromServer, reporting to the given DataCallback. prepareUrl first fills #{name}
  * placeholders from params, then picks a host: an absolute URL is kept, otherwise domainType is
- * tried, then domain or domainDev chosen by DomainConfig.env. request then fills query parameters
- * for GET or body fields otherwise, and marks the request as hybrid with a JSONObject result type.
+ * tried, then domain or domainDev chosen by DomainConfig.env. request then stores query as request
+ * data for GET; for any other type it adds query to the url and fills the body fields. Every
+ * request is marked as hybrid with a JSONObject result type.
  */
 package com.elvovel.app.florida.models.api;
 
@@ -17,6 +18,8 @@
 import com.elvovel.app.nc_core.common.web.NCWebBizUtils;
 import com.elvovel.app.ncweb.common.NCWebUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,8 @@
 import unnamed.DomainConfig;
 
 public class NetApi {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Returns null for null input and the url unchanged when empty; request turns both into the
@@ -87,6 +92,11 @@
     }
 
     /**
+     *
+     * Sends the request described by data. For GET, query is stored as request data, each value in
+     * its string form, and body is not read. For any other type, body is sent as the request body
+     * and query is added to the url, encoded; an array in query repeats its key once per item, and
+     * an empty array adds nothing.
      *
      * @param data
      * {
@@ -120,7 +130,6 @@
         RequestVo requestVo = new RequestVo();
         requestVo.isHybrid = true;
         requestVo.obj = JSONObject.class;
-        requestVo.setRequestUrl(url);
         String type = data.getString("type");
         if(!StringUtil.isEmpty(type)){
             // type is lowercased before NetUtil.isGet chooses between query and body handling;
@@ -129,15 +138,17 @@
             requestVo.type = type;
         }
         requestVo.requestDataMap = new HashMap<>();
+        JSONObject query = data.getJSONObject("query");
         if (NetUtil.isGet(requestVo.type)) {
-            JSONObject query = data.getJSONObject("query");
-            // For GET only query is read and each value is stored as a string; body is ignored.
+            // For GET each query value is stored as a string; body is ignored.
             if(query != null && !query.isEmpty()){
                 for (String key : query.keySet()) {
                     requestVo.requestDataMap.put(key,query.getString(key));
                 }
             }
         } else {
+            // requestDataMap holds the body fields here, so query has to travel in the url.
+            url = appendQuery(url, query);
             JSONObject body = data.getJSONObject("body");
             if (body != null) {
                 // arrayDataMap is created only when a body exists.
@@ -145,18 +156,9 @@
                 for (String k : body.keySet()) {
                     Object v = body.get(k);
                     if (v instanceof JSONArray) {
-                        JSONArray jsonArray = ((JSONArray)v);
-                        // Non-empty arrays become string lists with null items turned into empty
-                        // strings; empty arrays are dropped from the request entirely.
-                        if (jsonArray.size() > 0) {
-                            List<String> stringList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                String item = jsonArray.getString(i);
-                                if (item == null) {
-                                    item = "";
-                                }
-                                stringList.add(item);
-                            }
+                        List<String> stringList = toStringList((JSONArray) v);
+                        // Empty arrays are dropped from the request entirely.
+                        if (!stringList.isEmpty()) {
                             requestVo.arrayDataMap.put(k, stringList);
                         }
                     } else {
@@ -166,9 +168,82 @@
                 }
             }
         }
+        requestVo.setRequestUrl(url);
         // isJsonBody defaults to false when missing.
         requestVo.isJsonBody = data.getBooleanValue("isJsonBody");
         Query.queryDataFromServer(requestVo,callback);
     }
 
+    /**
+     * Adds the query entries to url, after any parameters it already has and before its fragment.
+     * Returns url unchanged when there is nothing to add.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        String queryString = buildQueryString(query);
+        if (queryString.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + queryString + fragment;
+    }
+
+    private static String buildQueryString(JSONObject query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : query.keySet()) {
+            Object value = query.get(key);
+            if (value instanceof JSONArray) {
+                for (String item : toStringList((JSONArray) value)) {
+                    appendPair(builder, key, item);
+                }
+            } else {
+                appendPair(builder, key, query.getString(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        // A null value is sent as an empty one, like null items in arrays.
+        builder.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the items in their string form, with null items turned into empty strings.
+     */
+    private static List<String> toStringList(JSONArray jsonArray) {
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String item = jsonArray.getString(i);
+            stringList.add(item == null ? "" : item);
+        }
+        return stringList;
+    }
+
 }
